When the step bar comes up with no step underlined, or fails while a row is being bound, the log gives no clue why. A current check item key with no known title is silently replaced by "视力", a title that matches none of the steps goes unmentioned, and a step with a missing state ends in a bare null pointer exception that does not say which step it was. Please make these cases diagnosable from the device log, without flooding it on every row. What is displayed, and what is thrown, must stay as it is.

The adapter settles on a title for the current check item while it binds a row. It looks the key in mWorkOn up in the map and, when the result is null, assigns "视力" and carries on. Nothing records that this happened. From the outside, a key that really maps to "视力" and a key that the map does not know look exactly alike, so a mistyped or newly introduced key can sit there unnoticed.

The second silent case comes right after. Whatever title is settled on, mapped or fallback, only helps if one of the steps carries it. If none does, no row gets the underline and the bar simply looks unfinished. That can come from a wrong key, from a map entry worded differently from the step, or from a list that lacks the step. Telling these apart needs the key, the title and the titles actually present, side by side.

The third case is louder but no more helpful. The first colour check calls equals on getQueXiangState and getCuoWuState, and the comment inside it already says that both must be non-null. When one is null the bind throws, and the stack trace gives a line in this adapter but neither the step nor which of the two states was absent. Whoever reads it has to guess which entry was filled in badly.

I want log lines at these points and no change in behaviour. The tempting alternative for the null state is to write the comparisons so that null is tolerated. That would turn a visible failure into a row with some colour that nobody chose, and it would alter what callers get today. So I log an error naming the step, its position and both state values, and then let the existing checks throw as they do now.

The awkward part is volume. The lookup runs for every row that is bound, so a plain warning in the fallback branch would repeat for each step and again on every rebind. I keep the last key that was examined in a field and only examine again when mWorkOn differs from it. One pass over the steps per change of key is cheap, and a bar with ten rows yields one set of warnings instead of ten. The null state line needs no such guard, since the bind fails straight after it.

Take a stored key "ABC" that the map lacks, with steps titled "眼压" and "屈光". Today detailsName becomes "视力" and the log stays empty. With the change the first bind writes a warning that there is no title for stored check item key ABC, using 视力, and a second one that no step is titled 视力, ending in the list "眼压, 屈光". The second row sees the same key and writes nothing. If one of the steps is titled "视力", only the first warning appears, because the loop returns as soon as it finds a match.

For the state case, take a step with getQueXiangState "0" and getCuoWuState null. Today the first check passes its left half, calls equals on null and throws. Afterwards an error line with queXiang=0 and cuoWu=null, plus the title and position, comes immediately before the same exception. A step with both states set, say "1" and "0", writes nothing and goes on to the colour checks untouched.

I also want the warning to say whether the key was stored or is merely the default. The comment above the lookup notes that JI_BING_SHI is used when nothing is stored, so a complaint about that key could mean either thing. Asking the preferences whether DIFFERENT_DETAIL exists settles it. The values that go to the log are check item keys, step titles and the two state values; I add nothing else from the preferences file.

There are a few edges. The search over the steps visits entries that may not have been bound yet, so a null entry must not make an earlier row fail; I treat it as having a null title and it shows up as "null" in the list. A list whose contents change while the key stays the same is not examined again, which means the missing title warning describes the list as it was at the first bind for that key. I accept that, since tracking list changes as well would cost more than this diagnosis is worth. Going from one key to another and back does report again, which is fair because the bar was redrawn for a different item in between.

A test should pin down the counts as much as the wording: one warning for an unmapped key whose fallback title is present, two when it is absent, none when a mapped title is found, and no repeats over several rows with one key. It should also check that a null state still throws, with the error line written first, and that the fallback title remains "视力".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Description:标题步骤显示适配器
  **/
 public class CheckEyeShowStateAdapter extends RecyclerView.Adapter<CheckEyeShowStateAdapter.VH>{
+    private static final String TAG = "CheckEyeShowState";
+
     private Context mContext;
     private List<TopBean> mDatas;
     private List<Integer> mistake;
@@ -38,6 +41,9 @@
     private SharedPreferences mPreferences;
     SharedPreferences.Editor editor;
     private String mWorkOn;
+    // The check item key examined last by logCurrentItem, so that a key is reported once and not
+    // again for every row.
+    private String mReportedWorkOn;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -83,8 +89,13 @@
         // A key missing from the map gives null and falls back to the title "视力"; with nothing
         // stored, JI_BING_SHI is the key looked up.
         String detailsName= (String) DifferentDetailsMapUtil.getDifferentDetailMap().get(mWorkOn);
-        if (detailsName == null){
+        boolean mapped = detailsName != null;
+        if (!mapped){
             detailsName= "视力";
+        }
+        if (!mWorkOn.equals(mReportedWorkOn)) {
+            mReportedWorkOn = mWorkOn;
+            logCurrentItem(detailsName, mapped);
         }
 
         // Only the underline is kept from this step: the four state checks below cover every
@@ -98,6 +109,8 @@
 
             holder.title.setTextColor(Color.parseColor("#999999"));
         }
+
+        logMissingState(position);
 
         //根据缺项状态和错误状态设置标题颜色
         //缺项为0，错误状态为1或2时显示红色
@@ -154,6 +167,43 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Reports why the current check item may have no underlined step: its key has no title in the
+     * map, or none of the steps carries the title that was settled on.
+     */
+    private void logCurrentItem(String detailsName, boolean mapped) {
+        String source = mPreferences.contains("DIFFERENT_DETAIL") ? "stored" : "default";
+        if (!mapped) {
+            Log.w(TAG, "No title for " + source + " check item key " + mWorkOn
+                    + ", using " + detailsName);
+        }
+
+        StringBuilder titles = new StringBuilder();
+        for (TopBean bean : mDatas) {
+            // Entries that are not bound yet are visited too, so a null one must not throw here.
+            String title = bean == null ? null : bean.getType();
+            if (detailsName.equals(title)) {
+                return;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(title);
+        }
+        Log.w(TAG, "No step is titled " + detailsName + " for " + source + " check item key "
+                + mWorkOn + ", none is underlined; steps: " + titles);
+    }
+
+    /**
+     * Reports a step that lacks one of its states. The colour checks call equals on both and throw
+     * on null, so this line is what names the step.
+     */
+    private void logMissingState(int position) {
+        TopBean bean = mDatas.get(position);
+        if (bean.getQueXiangState() == null || bean.getCuoWuState() == null) {
+            Log.e(TAG, "Step " + bean.getType() + " at position " + position
+                    + " has a missing state: queXiang=" + bean.getQueXiangState()
+                    + ", cuoWu=" + bean.getCuoWuState());
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refractormetor_type, parent, false);
